The futures history trades list hides forced-close trades, but when a whole page of 20 trades is forced-close the user gets nothing for their action. A load-more adds no rows and the user has to scroll again. A refresh can even leave an empty list that still offers more. The list should keep fetching on its own until a page shows at least one trade or the history ends, within a small limit. A response that arrives after a newer refresh or load-more has started should no longer change the list.

Today `getData` sends one request per user action and treats the answer as final. When the response arrives, the filtering loop skips every order that `KlineUtils.isFuturesForceCLoseTradeOrder` flags. Then `showOrders(currentOrders)` is called. If fewer than 20 raw rows came back, `loadEnd` follows; otherwise `loadMoreComplete`. The end check counts raw rows on purpose, and the cursor in `mLastTradeId` is taken before filtering, so hidden rows never stall paging. That part is sound. The gap is what the user sees when a page shrinks to nothing.

Take a load-more whose next page holds 20 orders, all forced-close. `mLastTradeId` moves to the 20th trade id and nothing is appended. `showOrders` gets the same list, and because 20 is not below 20, `loadMoreComplete` runs. The footer goes back to its idle state and nothing new appeared, so the user must scroll again to reach the next page. A refresh is worse. If the first page is all forced-close, `currentOrders.clear()` leaves the list empty, and `loadMoreComplete` says more can be loaded. The screen is blank, and most users will read that as "no trades".

What I want is simple. After a full page that showed no row, the presenter asks for the next page itself, with the cursor already past the hidden rows. It keeps doing so until a page shows something or a short page ends the history. I cap the follow-ups at `MAX_AUTO_PAGES`, five per user action. An account whose history is long runs of liquidations then cannot trigger an unbounded burst of requests from one scroll. When the cap is hit, the code finishes with `loadMoreComplete` as it does today, and the next scroll starts a fresh chain with a fresh budget.

I chain only when the page showed zero rows, not when it showed "few" rows. With the 20-row page from the comment that has 3 forced-close trades, 17 rows show and nothing changes. That is the behaviour the existing comment describes, and it should stay. Because a chain continues only while its pages show nothing, I don't need to carry a running count of shown rows between pages. The check is simply whether this page added zero.

To chain, I need to issue the same request again from inside its own callback. So the request moves out of `getData` into a private `requestPage` method. `getData` keeps the login check, the offline toast and the refresh reset of `mPageId` and `mLastTradeId`. Then it starts the first page. `requestPage` takes four things: the user action that began the chain (`isLoadMore`), whether rows extend the list (`append`), how many follow-ups have run (`autoPages`), and which `getData` call it belongs to (`serial`). The original conditions carry over with `append` in place of `isLoadMore` for the cursor. The cursor becomes `mLastTradeId` only when appending and it is non-empty, and the request sends `mPageId` only when appending. For the first page `append` equals `isLoadMore`, so refresh and load-more send exactly what they send now. A follow-up always appends, so it always pages from the last raw trade id. The previous page was full, so that id is set.

The two filtering loops were identical apart from the clear. They become one helper, `appendVisibleOrders`, which adds the visible rows and returns how many it added. The refresh branch still clears `currentOrders` in place first, so the fragment keeps receiving the same list object. The redundant inner `tempOrders != null` checks disappear with the loops. The enclosing check already guarantees it. The literal 20 in the request and in the end check becomes `PAGE_SIZE`, so the two cannot drift apart now that the size is read in two methods.

The load-more footer needs care. `onFinish` currently calls `loadMoreComplete` for every load-more. If a response starts a follow-up, that call would close the footer while a request is still in flight, and the user could start an overlapping load-more. I give the listener a `continued` flag, set just before the follow-up is requested, and `onFinish` skips `loadMoreComplete` when it is set. The last request of the chain then closes the footer, either through its own `onFinish` or through `loadEnd`/`loadMoreComplete` in `onSuccess`. This relies on `onFinish` running after `onSuccess` in `SimpleResponseListener`, which is probably the case but still has to be checked. If it ran first, the footer would only close a little early, which is no worse than today.

Chaining makes a second weakness sharper. Nothing today ties a response to the action that asked for it. Suppose a user triggers load-more and then pulls to refresh before it returns. The late load-more response appends its rows to the refreshed list and moves `mLastTradeId` to a cursor from the old list. With chains, a refresh could also land in the middle of a run of follow-ups, and the old chain would keep firing requests and appending. So each `getData` call bumps `mRequestSerial` and passes the value down the chain. `onSuccess` and `onError` return early when their serial is no longer current. Their `super` calls still run, and so does `onFinish`, so a superseded load-more still releases its footer as it does now.

For errors, `onError` keeps reporting `loadMoreFailed` for load-mores. It also reports it for any follow-up page, even one under a refresh. In that situation the list is probably empty or short while the history is known to continue, and a failed load-more state lets the user retry by scrolling. Leaving the footer idle would be the opposite. A failed first page of a refresh still reports nothing from `onError`. The failed-code branch in `onSuccess` still calls `loadMoreFailed` as before.

Two examples make the difference concrete. First, a load-more whose next page is 20 forced-close trades, followed by a page of 20 with 3 forced-close. Today: no new rows, `loadMoreComplete`, and the 17 rows appear only after a second scroll. With the new lines: the first page adds 0 and `continued` is set. A follow-up goes out from the 20th trade id, 17 rows are appended and shown, and `loadMoreComplete` closes the footer once. Second, a refresh whose first page is 20 forced-close trades and whose second page has 12 raw rows, 2 of them forced-close. Today: an empty list with load-more still offered. With the new lines: the list is cleared and shown empty, the follow-up adds 10 rows, and since 12 is below `PAGE_SIZE`, `loadEnd` is called.

There are edge cases. An empty response array has size 0, which is below `PAGE_SIZE`, so it ends with `loadEnd` and never chains; `mLastTradeId` stays as it was, as its comment says. A null array still calls `loadMoreComplete` and leaves the list and cursor alone. A chain that exhausts `MAX_AUTO_PAGES` still moves the cursor past every hidden page, so the next scroll continues from there rather than re-reading them. Follow-ups skip the login and network checks in `getData`. They only run a moment after a successful response, and a failure falls into `onError` like any other request.

The class comment now describes the automatic follow-up and the dropping of stale responses. The new fields and the new method get comments in the file's style. The comment on the request call loses its mention of 20, since the size is now named. `getData`, the UI interface and `showOrders` keep their signatures, so the fragment compiles and is called as before.

A test should pin down four things. An all-forced-close full page followed by a mixed page yields exactly one visible update with the mixed rows and one footer completion. Six consecutive all-forced-close pages stop after the first request plus five follow-ups and end with `loadMoreComplete`. A short page ends a chain with `loadEnd`. A load-more response delivered after a newer refresh changes neither `currentOrders` nor `mLastTradeId`.

@@ -3,8 +3,10 @@
  * trades left out. getData either refreshes from the first page or loads the next page of 20 rows.
  * Each response is filtered, and its rows either rebuild or extend the list kept in currentOrders.
  * Paging follows mLastTradeId, the trade id of the last raw row received rather than the last
- * shown row, so hidden rows never shift the cursor. Nothing is fetched while the user is logged
- * out.
+ * shown row, so hidden rows never shift the cursor. When a full page holds only forced-close
+ * trades, so a refresh or load-more would show no new row, the next page is requested at once,
+ * at most MAX_AUTO_PAGES times per call of getData. Responses to requests of an older getData
+ * call are ignored. Nothing is fetched while the user is logged out.
  */
 package io.bhex.app.account.presenter;
 
@@ -29,6 +31,13 @@
 
     private static final String LOGTAG = FuturesHistoryDealRecordFragmentPresenter.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Follow-up pages one refresh or load-more may request while its pages show no row.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
     /**
      * Filtered rows shown so far; a page can add fewer rows here than the response held.
      */
@@ -39,6 +48,11 @@
      * empty page leaves it as it is.
      */
     private String mLastTradeId = "";
+
+    /**
+     * Counts getData calls; a response to a request of an older call is dropped.
+     */
+    private int mRequestSerial = 0;
 
     public interface FuturesHistoryDealRecordFragmentUI extends BaseListFreshUI {
         void showOrders(List<DeliveryOrder> orders);
@@ -66,23 +80,40 @@
         if (!isLoadMore) {
             mPageId = "";
             mLastTradeId = "";
-        } else {
-            if (!TextUtils.isEmpty(mLastTradeId)) {
-                // The cursor is the trade id of the last fetched order, including forced-close
-                // trades that were filtered out of the list.
-                mPageId = mLastTradeId;
-            }
         }
 
-        // Only the cursor and the page size of 20 are sent; the other arguments are left empty.
-        FuturesApi.RequestHistoryDeliveryOrders("", "", isLoadMore && !TextUtils.isEmpty(mPageId) ? mPageId : "", "", 20, "",
+        // Every call starts a new chain; responses still due for older chains are ignored.
+        mRequestSerial++;
+        requestPage(isLoadMore, isLoadMore, 0, mRequestSerial);
+    }
+
+    /**
+     * Requests one page. isLoadMore tells which user action started the chain, append whether the
+     * rows extend currentOrders, autoPages how many follow-up pages the chain has requested so far
+     * and serial which getData call it belongs to.
+     */
+    private void requestPage(boolean isLoadMore, boolean append, int autoPages, int serial) {
+        if (append && !TextUtils.isEmpty(mLastTradeId)) {
+            // The cursor is the trade id of the last fetched order, including forced-close
+            // trades that were filtered out of the list.
+            mPageId = mLastTradeId;
+        }
+
+        // Only the cursor and the page size are sent; the other arguments are left empty.
+        FuturesApi.RequestHistoryDeliveryOrders("", "", append && !TextUtils.isEmpty(mPageId) ? mPageId : "", "", PAGE_SIZE, "",
                 new SimpleResponseListener<DeliveryOrderResponse>() {
+                    /**
+                     * Set when this response requests a follow-up page, which then closes the
+                     * pending load-more itself.
+                     */
+                    private boolean continued = false;
+
                     @Override
                     public void onFinish() {
                         // No progress dialog is used here; onFinish only closes a pending
-                        // load-more.
+                        // load-more, unless a follow-up page is still on its way.
                         super.onFinish();
-                        if (isLoadMore) {
+                        if (isLoadMore && !continued) {
                             getUI().loadMoreComplete();
                         }
                     }
@@ -90,6 +121,11 @@
                     @Override
                     public void onSuccess(DeliveryOrderResponse deliveryOrderResponse) {
                         super.onSuccess(deliveryOrderResponse);
+                        if (serial != mRequestSerial) {
+                            // A newer refresh or load-more has started; this page belongs to a
+                            // list that is no longer shown.
+                            return;
+                        }
                         if (CodeUtils.isSuccess(deliveryOrderResponse, true)) {
                             List<DeliveryOrder> tempOrders = deliveryOrderResponse.getArray();
                             if (tempOrders != null) {
@@ -98,35 +134,24 @@
                                 if (!tempOrders.isEmpty()) {
                                     mLastTradeId = tempOrders.get(tempOrders.size() - 1).getTradeId();
                                 }
-                                if (isLoadMore) {
-                                    if (tempOrders != null) {
-                                        for (DeliveryOrder order: tempOrders
-                                             ) {
-                                            if (! KlineUtils.isFuturesForceCLoseTradeOrder(getActivity(),order)){
-                                                currentOrders.add(order);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (tempOrders != null) {
-                                        // A refresh empties the kept list in place and refills it
-                                        // with filtered rows, so the same list object is kept.
-                                        currentOrders.clear();
-                                        for (DeliveryOrder order: tempOrders
-                                        ) {
-                                            if (! KlineUtils.isFuturesForceCLoseTradeOrder(getActivity(),order)){
-                                                currentOrders.add(order);
-                                            }
-                                        }
-                                    }
+                                if (!append) {
+                                    // A refresh empties the kept list in place and refills it
+                                    // with filtered rows, so the same list object is kept.
+                                    currentOrders.clear();
                                 }
+                                int added = appendVisibleOrders(tempOrders);
                                 getUI().showOrders(currentOrders);
                                 // The end check counts raw rows, not shown ones. For example, 20
                                 // rows with 3 forced-close trades shows 17 but still allows
                                 // another load-more, while 12 raw rows calls loadEnd.
-                                if (tempOrders.size() < 20) {
+                                if (tempOrders.size() < PAGE_SIZE) {
                                     //加载完毕
                                     getUI().loadEnd();
+                                } else if (added == 0 && autoPages < MAX_AUTO_PAGES) {
+                                    // A full page of forced-close trades only: fetch the next
+                                    // page at once instead of waiting for another scroll.
+                                    continued = true;
+                                    requestPage(isLoadMore, true, autoPages + 1, serial);
                                 } else {
                                     getUI().loadMoreComplete();
                                 }
@@ -145,10 +170,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isLoadMore) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A failed follow-up page leaves the list unfinished, so it is reported
+                        // as a load-more failure even when a refresh started the chain.
+                        if (isLoadMore || autoPages > 0) {
                             getUI().loadMoreFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Adds the rows of one page that are not forced-close trades to currentOrders and returns how
+     * many were added.
+     */
+    private int appendVisibleOrders(List<DeliveryOrder> orders) {
+        int added = 0;
+        for (DeliveryOrder order : orders) {
+            if (! KlineUtils.isFuturesForceCLoseTradeOrder(getActivity(),order)){
+                currentOrders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
 }
